The history chart sizes itself only once, on its first draw, and never again. If the view's size later changes, for example after a rotation, a split-screen resize or a parent relayout, the axes, ticks, labels and bars keep the first measured positions. They then cover only part of the view, or run past its edge. The chart should follow its current size every time the view is resized, and drawing a sized view should still work with or without an adapter. Data set through the adapter, the labels and the tick offset must keep working as they do now.

Today every size-dependent value comes from initValues, and onDraw calls it only while isInitialize is false. initValues reads getWidth and getHeight into viewW and viewH. From those it derives XasWidth, scale, AxisGap, Ycoordinate, YasHeight, Xcoordinate, barHeight and the 48 tick coordinates in pts. At the end it sets isInitialize to true, and nothing in the class ever clears it. After the first draw, therefore, every later frame reuses the geometry of the first size the view had.

Take a concrete case. A view 1000 px wide with no padding gives XasWidth = 1000 − 20 = 980, scale = 980 / 86400 ≈ 0.01134 px per second and AxisGap ≈ 81.67 px. The horizontal axis runs from x = 10 to viewW − padding = 990. Now rotate so the view becomes 1800 px wide. onDraw still draws the axis to 990, ticks stay 81.67 px apart and a sample at 43200 s lands at about 10 + 490 = 500. The right 800 px of the view stay empty. Going the other way, from 1000 to 600 px, the axis and the load rectangles run off the right edge and get clipped. Height has the same problem, because Xcoordinate and barHeight were computed from the first viewH.

The view has a natural hook for this: onSizeChanged. It runs during layout with the new width and height, before the next draw. I want the geometry recomputed there from the arguments, not from getWidth inside onDraw. That way layout work happens once per size change rather than once per frame.

I could instead clear isInitialize from onSizeChanged and let onDraw call initValues again. That would also rebuild all the paints each time and, worse, reset the data. Without an adapter, initValues replaces loadDatas and outputDatas with fresh empty lists and the labels with 01 to 12. With an adapter, it re-reads all of them. Re-running it on every resize mixes three concerns that have different lifetimes. So I split it along those lifetimes.

The paints, m24hourSeconds, axisColor, textWidth and textHeight depend only on textSize and the fixed strings. They move into an initPaints method that the constructor calls right after reading HtextSize. textHeight belongs there because it comes from the paint's ascent and descent, and the layout math needs it already computed.

The geometry goes into computeLayout(w, h). It takes the two sizes as parameters, keeps padding and aisHeight at 10 as today, and computes the same formulas as before. It then places the ticks and sets isInitialize. onSizeChanged calls it with the new size. onDraw keeps a fallback: if no size change has been seen yet, it calls computeLayout with getWidth and getHeight. That is exactly what the old first draw did, so a view drawn without a prior onSizeChanged still behaves as before.

The tick loop is currently written out twice, once in initValues and once in setAdapter, with the same startScale formula. Both places need the same result, so I fold it into one updateTicks method. It does nothing while pts is still null, which keeps the guard setAdapter has today for a call before the view has been laid out. computeLayout allocates pts only when it is null and reuses the array on later size changes. HistoryAdapter still documents 48 floats, and that stays true.

The default data needs care. The old initValues fills the labels 01 to 12 and the empty lists only at the first draw, and only when no adapter is set. Before that, with no adapter, the fields stay null. The program's test reads outputDatas by reflection, so I don't want those fields to gain values at a different moment than they do now. The defaults therefore stay lazy: onDraw calls initDefaultData when there is no adapter and coordinateTexts is still null. A resize never touches the data.

With an adapter, there is one deliberate difference. Before the first draw, the old initValues pulled the labels, both lists and the offset from the adapter a second time, even though setAdapter had already read them. Now setAdapter is the only place that reads the adapter. With the adapter in this program, getOutputDatas builds a new list on each call, so the second read only produced equal content. A caller that wants new data shown calls setAdapter again, as it must today after the first draw anyway.

Offset handling keeps the same order. If setAdapter runs before layout, offset is stored, updateTicks skips because pts is null, and the later computeLayout places the ticks with that offset. Take the earlier 1000 px example with an offset of 1800 s: startScale = 81.67 − 1800 × 0.01134 ≈ 61.25, so the first tick lands at x ≈ 71.25. After a resize to 1800 px, scale becomes 1780 / 86400 ≈ 0.0206 and AxisGap ≈ 148.33. The same offset then gives startScale ≈ 148.33 − 37.08 = 111.25, and the first tick moves to about 121.25. Under the present code it would stay at 71.25, with the tick spacing stuck at 81.67.

A few comments become false and need rewording. The file header says sizes and paints are computed lazily on the first onDraw. The scale field says it stays zero until initValues runs. The isInitialize comment says it is set once by initValues and cleared nowhere. The setAdapter Javadoc refers to initValues reading the adapter itself. All of them now describe a method that no longer exists, or a one-time layout that is no longer one-time. The old initValues Javadoc goes away with the method; its substance moves into the comments of the four new methods.

Edge cases. A zero or tiny size gives a small or negative XasWidth, the same as the old code would have computed for that size. Nothing new divides by it, so I leave it as is. onSizeChanged is only called with real sizes after layout, and paints already exist from the constructor, so computeLayout never sees a null paint. A padding change without a size change still isn't picked up until the next resize. That was true before too, and it is not what this task is about.

For tests, I'd lay the view out at one size, draw it, and then lay it out at a second size. The test should check by reflection that scale equals the new XasWidth / 86400 and that pts[0] moved to the new first tick position. With an adapter whose offset is non-zero, the same check covers the startScale correction. A second case should draw without an adapter and confirm that outputDatas and loadDatas are empty lists and that there are 12 labels. A third should call setAdapter before any layout and confirm that the ticks come out correct after the first layout pass.

@@ -3,8 +3,9 @@
  * and labels, two legend lines above and a caption below. Load samples are drawn as filled
  * rectangles in the LoadPaint color, and output samples as gray lines. Each State carries a time
  * in seconds from the left end of the axis, an enabled flag and a type. Times become pixels
- * through scale = axis width / 86400. All sizes and paints are computed lazily on the first
- * onDraw, once the view has a size, and setAdapter later swaps in new data and moves the ticks.
+ * through scale = axis width / 86400. Paints are created in the constructor, and all sizes are
+ * recomputed whenever the view's size changes, so the chart follows rotation and relayout;
+ * setAdapter swaps in new data and moves the ticks.
  */
 package www.tg.com.tg.widget;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Pixels per second of the 24-hour window; it stays zero until initValues runs.
+     * Pixels per second of the 24-hour window; it stays zero until the view is first sized and is
+     * recomputed on every size change.
      */
     private double scale;
     private float padding;
@@ -82,8 +84,9 @@
     private float barHeight;                        //输出柱状图总高度(单位像素)
 
     /**
-     * Set once by initValues and cleared nowhere in this class, so all drawing uses the size
-     * measured at the first draw.
+     * Set by computeLayout once the geometry has been computed for some size. onSizeChanged
+     * recomputes it for every new size; onDraw only falls back to getWidth and getHeight while no
+     * layout has been computed yet.
      */
     private boolean isInitialize;
     private HistoryAdapter adapter;
@@ -176,30 +179,28 @@
             array.recycle();
         }
 
-    }
-
-
-    /**
-     * Must run after layout, because it reads getWidth and getHeight; onDraw calls it on the first
-     * draw. Without an adapter it uses the labels 01 to 12 and empty data; with an adapter it
-     * pulls the labels, both sample lists and the offset.
-     */
-    private void initValues() {
-
-        if (null == adapter) {   //如果没有设置适配器，设置底部的时间 01，02....12
-            coordinateTexts = new String[12];
-            for (int i = 0; i < coordinateTexts.length; i++) {
-                coordinateTexts[i] = String.format("%02d", i + 1);
-            }
-            loadDatas = new ArrayList<>();
-            outputDatas = new ArrayList<>();
-        } else {       //如果设置了适配器，从适配器获取底部的时间和数据
-            coordinateTexts = adapter.getBottomText();
-            loadDatas = adapter.getLoadDatas();
-            outputDatas = adapter.getOutputDatas();
-            offset = adapter.getOffSet();
-        }
-
+        initPaints();
+    }
+
+
+    /**
+     * Fills in the labels 01 to 12 and empty sample lists for a view that is drawn without an
+     * adapter. setAdapter replaces all of them.
+     */
+    private void initDefaultData() {
+        coordinateTexts = new String[12];   //如果没有设置适配器，设置底部的时间 01，02....12
+        for (int i = 0; i < coordinateTexts.length; i++) {
+            coordinateTexts[i] = String.format("%02d", i + 1);
+        }
+        loadDatas = new ArrayList<>();
+        outputDatas = new ArrayList<>();
+    }
+
+    /**
+     * Creates the paints and text metrics. They depend only on textSize and the fixed texts, not on
+     * the view's size, so the constructor runs this once.
+     */
+    private void initPaints() {
         m24hourSeconds = 24 * 60 * 60;//24小时对应的秒数
 
         axisColor = Color.BLUE;
@@ -235,8 +236,18 @@
         ouputPaint.setStrokeWidth(5f);
         ouputPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        viewW = getWidth();  //view宽度
-        viewH = getHeight(); //view高度
+        // One text line is |descent| + |ascent| tall, and two such lines are reserved for the
+        // legend at the top.
+        textHeight = Math.abs(textPaint.descent()) + Math.abs(textPaint.ascent());  //
+    }
+
+    /**
+     * Computes every size and position from the given view size and the current padding. It runs
+     * on each size change, so the axes, ticks and bars follow rotation and relayout.
+     */
+    private void computeLayout(int w, int h) {
+        viewW = w;  //view宽度
+        viewH = h; //view高度
         padding = 10;        //y轴到边线距离
 
         XasWidth = viewW - padding * 2 - getPaddingLeft() - getPaddingRight();    //轴的长度
@@ -246,10 +257,6 @@
         AxisGap = XasWidth / 12f;        //像素单位
         aisHeight = 10;                  //坐标刻度的高度
 
-
-        // One text line is |descent| + |ascent| tall, and two such lines are reserved for the
-        // legend at the top.
-        textHeight = Math.abs(textPaint.descent()) + Math.abs(textPaint.ascent());  //
         Ycoordinate = getPaddingLeft() + padding;                       //Y轴位置
         YasHeight = viewH - padding * 2 - textHeight * 2 - getPaddingBottom() - getPaddingTop() - padding;   //Y轴的高度,前面留出来的部分是给说明文字的。上面说明文字有2行，底部一行，文字上面还有间距
         // The horizontal axis sits two text lines plus 20 px above the bottom padding, which
@@ -257,7 +264,22 @@
         Xcoordinate = viewH - padding * 2 - textHeight * 2 - getPaddingBottom();  //X轴位置
         barHeight = YasHeight * 4 / 5;  //输出柱状图总高度
 
-        pts = new float[48];                           //12个刻度线至少需要48个点值
+        if (pts == null) {
+            pts = new float[48];                           //12个刻度线至少需要48个点值
+        }
+        updateTicks();
+
+        isInitialize = true;
+    }
+
+    /**
+     * Places the 12 ticks from the current AxisGap, scale and offset. pts stays null until the
+     * first layout, and until then there is nothing to move.
+     */
+    private void updateTicks() {
+        if (pts == null) {
+            return;
+        }
         // The first tick sits one gap to the right of the vertical axis, shifted left by the
         // offset converted to pixels. Example: AxisGap 81.67 px and offset 1800 s at scale 0.01134
         // give startScale ≈ 81.67 − 20.42 = 61.25 px.
@@ -272,16 +294,23 @@
             pts[i + 2] = getPaddingLeft() + padding + j * AxisGap + startScale;
             pts[i + 3] = Xcoordinate + aisHeight;
         }
-
-        isInitialize = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (null == adapter && coordinateTexts == null) {
+            initDefaultData();
+        }
         if (!isInitialize) {
-            initValues();
+            computeLayout(getWidth(), getHeight());
         }
 
         //画Y轴
@@ -374,8 +403,9 @@
     }
 
     /**
-     * Reuses scale, AxisGap and pts from initValues. Before the first draw there are no ticks yet:
-     * initValues then reads the adapter itself. postInvalidate allows calls from any thread.
+     * Reuses scale, AxisGap and pts from the last layout. Before the view has been sized there are
+     * no ticks yet: computeLayout places them later from the offset stored here. postInvalidate
+     * allows calls from any thread.
      */
     public void setAdapter(HistoryAdapter adapter) {
         this.adapter = adapter;
@@ -384,15 +414,8 @@
         loadDatas = adapter.getLoadDatas();
         outputDatas = adapter.getOutputDatas();
         offset = adapter.getOffSet();
-        float startScale = (float) (AxisGap - offset * scale);   //修正刻度线的起始点
-        int j = 0;
-        // While pts is still null before the first draw, the tick update is skipped.
-        for (int i = 0; pts != null && i < pts.length; i = i + 4, j++) {
-            pts[i] = getPaddingLeft() + padding + j * AxisGap + startScale;
-            pts[i + 1] = Xcoordinate;
-            pts[i + 2] = getPaddingLeft() + padding + j * AxisGap + startScale;
-            pts[i + 3] = Xcoordinate + aisHeight;
-        }
+        // While pts is still null before the first layout, the tick update is skipped.
+        updateTicks();
         postInvalidate();
     }
 
